A view placement file can carry a composite mode number that stands for no mode, or an opacity that is negative, NaN or infinite, and the placement takes it as it is. Such values should be ignored as if the key were absent, so that bad files cannot leave placements with meaningless compositing.

The integer overload of loaderSet hands any number under composite_mode straight to setPlacementCompositeMode, and the double overload does the same with composite_opacity. Only three mode codes have a meaning: normal 0, multiply 1 and invert 2. A 7 or a -1 is therefore stored although it names nothing, and whatever later draws the placement probably has to guess. An opacity of -0.5 or NaN is no better, and NaN would probably spread through any blending arithmetic.

I want to skip such values and not correct them. Pulling 7 down to 2 would turn a typing mistake into an inverted view, which nobody asked for, while skipping leaves whatever the placement already has. Throwing is too harsh for one bad key, since the position and rotation in the same file may be fine. A bad composite_mode still belongs to this key, so it should stop here and not fall through to super.loaderSet as if it were unknown.

For opacity I reject only what is wrong on any scale: negative numbers, NaN and the infinities. The scale is probably 0 to 1, but these lines do not settle that, so I set no upper limit, and 1.5 passes as it does today. The test data >= 0.0 is false for NaN, so it covers that case along with the negatives, and only positive infinity needs its own check. With composite_mode 1 followed by composite_mode 7, the placement ends with 7 today and will keep 1. With composite_opacity 0.4 followed by -0.5, it ends with -0.5 today and will keep 0.4.

One side effect matters: getMakeDocViewPlacement will no longer run for a rejected value. A file whose only content is a bad mode will probably load as null, just like a file without the key. Tests should pin modes -1, 0, 2 and 3, opacities 0.0, -0.5, NaN and positive infinity, and a bad value arriving after a good one. They should also check that rot and the passing on of other integer keys behave as before.

@@ -116,15 +116,23 @@
     if( op.equals("rot") )
       getMakeDocViewPlacement().setPlacementRot( data );
     else
-    if( op.equals("composite_mode") )
-      getMakeDocViewPlacement().setPlacementCompositeMode( data );
+    if( op.equals("composite_mode") ) {
+      // Known codes are normal 0, multiply 1 and invert 2; any other number is ignored and not
+      // passed to the base class.
+      if( data >= 0 && data <= 2 )
+        getMakeDocViewPlacement().setPlacementCompositeMode( data );
+    }
     else super.loaderSet( op, ops, data );
   }
 
   @Override
   public void loaderSet( String op, String ops[], double data ) {
     // Any double key other than composite_opacity is dropped here without reaching the base class.
-    if( op.equals("composite_opacity") )
-      getMakeDocViewPlacement().setPlacementCompositeOpacity( data );
+    if( op.equals("composite_opacity") ) {
+      // A negative, NaN or infinite opacity is ignored, which leaves the placement as it was. The
+      // comparison is false for NaN.
+      if( data >= 0.0 && !Double.isInfinite( data ) )
+        getMakeDocViewPlacement().setPlacementCompositeOpacity( data );
+    }
   }
 }
